A page nested inside another page reports itself visible even while the page around it is hidden or not selected, so its first-visible work runs too early and it never hears when the outer page goes away. A nested page should count as visible only while its enclosing page is.

The class comment defines visible as resumed, not hidden, and the selected page of the pager, which are all facts about the fragment itself. dispatchVisible takes that answer as a boolean, compares it with visibleNow and, if it differs, stores it and runs the callbacks. Nothing there asks about the parent. Hiding or deselecting a parent does not pause its children or give them a hidden or selection call of their own, so a nested page keeps whatever state it had.

Take a child that is resumed, not hidden and selected, inside a parent whose visibleNow is false. Today dispatchVisible(true) meets visibleNow false, so the child becomes visible and its callbacks run behind a page nobody sees. With the parent taken into account, the same call works out to false, equals visibleNow, and returns. Once the parent becomes visible, it re-evaluates the child, true meets false, and the callbacks run at the right moment. If the parent is then hidden, the child gets true for itself but false from the parent, and is told that it is no longer visible.

I put the parent check inside dispatchVisible because every visibility change passes through it, rather than repeating the condition for each lifecycle event. The check alone is not enough: a child that was refused would not be asked again until its own next resume, hidden or selection event, so the parent has to pass its own change on, after its own callbacks. Each child is judged on its own selection, resumed state and hidden flag, so an unselected sibling stays invisible. Since the call recurses, deeper nesting follows too.

A fragment with no parent, or with a parent of another type, keeps the present result; the comment fragment that the video detail activity looks up through its support fragment manager is such a case. The child manager is only touched while the fragment is added, since asking for it on a detached one throws. The class comment needs the extra condition. Tests should pin a child resumed under a hidden parent, the parent being shown and hidden again, and an unselected child staying silent throughout.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the app's fragments: knows when the fragment becomes visible to the user (resumed, not
- * hidden, and the selected page of its pager) and tells it through onFirstVisible the first time,
+ * hidden, the selected page of its pager, and not nested in a page that is itself invisible) and
+ * tells it through onFirstVisible the first time,
  * onUserVisible later, and the visibility callbacks each time it changes. Also holds the tags
  * that the pages share.
  */
@@ -55,7 +56,10 @@
         setUserVisible(isVisibleToUser);
     }
 
-    private void dispatchVisible(boolean visible) {
+    private void dispatchVisible(boolean selfVisible) {
+        Fragment parent = getParentFragment();
+        boolean visible = selfVisible
+                && (!(parent instanceof BaseConstants) || ((BaseConstants) parent).visibleNow);
         if (visible == visibleNow) {
             return;
         }
@@ -72,6 +76,15 @@
         onVisibilityChange(visible);
         onUserVisibleChanged(visible);
         onVisibleToUserChanged(visible);
+        if (isAdded()) {
+            // Nested pages get no call of their own when only this page is hidden or deselected.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseConstants) {
+                    BaseConstants page = (BaseConstants) child;
+                    page.dispatchVisible(page.userVisible && page.isResumed() && !page.isHidden());
+                }
+            }
+        }
     }
 
     public boolean isUserVisible() {
